A device type's capabilities can only be asked about through six separate checks with opaque letter names, isTypeA to isTypeG. A caller cannot ask "does this type support dimming?" in words, and cannot get everything a type supports in one call, for example to decide which controls a screen should show. Device types should be able to report their capabilities by readable name, and also as one complete set. The existing checks must keep giving exactly the answers they give now, and the new answers must never drift from them.

Today DeviceType answers capability questions through six methods: isTypeA, isTypeB, isTypeC, isTypeE, isTypeF and isTypeG. Each one is an `instanceof` test against one trait interface, written in slightly different shapes. isTypeA checks ColorCapable, isTypeB DimCapable, isTypeC TimerCapable, isTypeE ItemProvider, isTypeF NameMappable and isTypeG Steppable. The method names say nothing about which trait they test. A caller that wants the brightness check has to know that the letter B means DimCapable, as the brightness command code does when it calls `type.isTypeB()`.

Two things are missing. There is no way to name a capability in the caller's own code, pass it around or store it. There is also no way to list every capability of a type at once. A screen that wants to enable or hide controls for a device has to call all six checks one by one and keep its own table of what each letter means.

I will add a public nested enum inside DeviceType. It has one constant per trait: COLOR, DIM, TIMER, ITEMS, NAME_MAPPING and STEPPING. Each constant holds the `Class` object of its trait interface. A method, hasCapability, answers whether the concrete class implements that constant's trait by calling `Class.isInstance(this)`, which is the reflective twin of the `instanceof` the checks use today. A second method, getCapabilities, walks `Capability.values()` and collects every capability that hasCapability accepts into a fresh `EnumSet`. It returns a new set on each call, so callers may change it freely. That matches how buildActionList builds a new list on each call instead of caching one.

To keep the old checks and the new query from ever disagreeing, each isType method will delegate to hasCapability with its matching constant. The trait-to-capability mapping then lives in one place, the enum constructor arguments. If someone later adds a trait, adding one constant makes both getCapabilities and a new check agree at once. The alternative the code suggests is to leave the six `instanceof` bodies as they are and write getCapabilities as six `if` lines calling them. That would also work, but the mapping would then live in two places: the letter methods and the new code. A typo in either would make the set and the checks differ with no compile error.

Answers do not change. For any device type, `Class.isInstance(this)` returns true exactly when `this instanceof` that interface does, and `this` is never null inside an instance method. So every isType method returns the same boolean it returns now. The method signatures stay `public boolean isTypeX()`, so existing callers compile as before. The dimming check in the brightness command and the `deviceType.isTypeE()` call in the timer delay editor keep their current meaning. Subclasses that override any isType method also keep working, because I am not making the methods final.

The comments need care. The note on isTypeF says it is true only when the class implements NameMappable and that no override or state is consulted. That stays true as long as hasCapability only tests the trait, so I keep it. The isTypeG note about NoOpDevice implementing Steppable also stays true. The isTypeA note says it tests only the ColorCapable marker and is independent of hasColor. That is still accurate after delegation, and I will keep it as it stands.

Here is an example. MotionSensorType extends DeviceType directly and implements DimCapable. Today `isTypeB()` returns true and isTypeA, isTypeC, isTypeE, isTypeF and isTypeG all return false, and nothing can return all of this at once. After the change those six answers are identical. `hasCapability(Capability.DIM)` returns true, `hasCapability(Capability.COLOR)` returns false, and `getCapabilities()` returns a set holding only DIM. A type that implements no traits gets an empty set, not null.

A second example is a NoOpDevice subclass. Since NoOpDevice implements Steppable, `isTypeG()` is true for it today and stays true. Its capability set will contain at least STEPPING, plus whatever other traits the subclass itself implements. The order in which an `EnumSet` iterates is the declaration order of the constants, so iteration always follows the order COLOR, DIM, TIMER, ITEMS, NAME_MAPPING, STEPPING, whichever subset is present.

For edge cases, passing null to hasCapability throws NullPointerException when it reaches `getTrait()`. I think that is right: asking about no capability is a programming error, not a question with a meaningful false answer, and this matches how buildActionList already relies on getActionItems being non-null. getCapabilities never passes null, because it only iterates the enum's own values. Making the enum public and nested keeps it next to the traits it describes and avoids a new file. Callers reach it as `DeviceType.Capability`.

The only import needed is `java.util.EnumSet`, next to the existing ArrayList import. The trait interfaces are already imported for the `instanceof` checks, and they stay in use through the enum's constructor arguments. No other file has to change. No stored value, protocol field or type code is involved: the integer `type` field and getType are untouched, and nothing persists capability names, so renaming a constant later would affect only source code.

A test should pin down that, for a set of representative types, each isType method and the matching hasCapability call return the same value. Those types are a plain DeviceType subclass with no traits, MotionSensorType, a NoOpDevice subclass, and a stub implementing several traits at once. The test should check that getCapabilities contains exactly the capabilities whose checks are true, and that two calls return distinct set instances. It should also check that changing a returned set does not affect a later call, and that hasCapability(null) throws NullPointerException.

buildActionList, the abstract methods and the field are outside this work and keep their behaviour. The change touches the import block, the isTypeF/isTypeG pair, isTypeA, isTypeB, and isTypeC. It also touches isTypeE, which is followed by the new enum and the two new methods at the end of the class.

@@ -10,6 +10,7 @@
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import welrerio.telinkmeshlight.ActivityTabBase;
 import welrerio.telinkmeshlight.Common.handler.AppUtils;
@@ -39,10 +40,7 @@
      * consulted.
      */
     public boolean isTypeF() {
-        if (this instanceof NameMappable) {
-            return true;
-        }
-        return false;
+        return hasCapability(Capability.NAME_MAPPING);
     }
 
     /**
@@ -50,10 +48,7 @@
      * subclass answers true.
      */
     public boolean isTypeG() {
-
-        if (this instanceof Steppable)
-            return true;
-        return false;
+        return hasCapability(Capability.STEPPING);
     }
 
     public abstract boolean isConfigurable();
@@ -113,25 +108,19 @@
      * independent of hasColor.
      */
     public boolean isTypeA() {
-        if (this instanceof ColorCapable)
-            return true;
-        return false;
+        return hasCapability(Capability.COLOR);
     }
 
     public abstract boolean isSwitchable();
 
     public boolean isTypeB() {
-        if (this instanceof DimCapable)
-            return true;
-        return false;
+        return hasCapability(Capability.DIM);
     }
 
     public abstract boolean hasColor();
 
     public boolean isTypeC() {
-        if (this instanceof TimerCapable)
-            return true;
-        return false;
+        return hasCapability(Capability.TIMER);
     }
 
     public abstract boolean isPowered();
@@ -139,8 +128,54 @@
     public abstract boolean needsRefresh();
 
     public boolean isTypeE() {
-        if (this instanceof ItemProvider)
-            return true;
-        return false;
+        return hasCapability(Capability.ITEMS);
+    }
+
+    /**
+     * Capabilities that a device type declares by implementing the matching trait interface.
+     * A device has a capability exactly when its concrete class implements that interface.
+     */
+    public enum Capability {
+        COLOR(ColorCapable.class),
+        DIM(DimCapable.class),
+        TIMER(TimerCapable.class),
+        ITEMS(ItemProvider.class),
+        NAME_MAPPING(NameMappable.class),
+        STEPPING(Steppable.class);
+
+        private final Class<?> trait;
+
+        Capability(Class<?> trait) {
+            this.trait = trait;
+        }
+
+        /**
+         * The trait interface that a device type implements to declare this capability.
+         */
+        public Class<?> getTrait() {
+            return trait;
+        }
+    }
+
+    /**
+     * True when the concrete class implements the trait interface of the given capability; the
+     * isType checks answer through this method. A null capability throws NullPointerException.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capability.getTrait().isInstance(this);
+    }
+
+    /**
+     * Builds a new set on each call holding every capability this device type declares, in the
+     * declaration order of Capability; a type with no traits gets an empty set.
+     */
+    public EnumSet<Capability> getCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 }
